A pending bet slip only says "Chưa xử lý", so the player can't see what the slip would pay if every ticket wins. While the result is pending, the status line should also show the possible payout: the stake times the combined odds shown above it.

The dialog already has everything needed for an estimate. `bindViews` multiplies the odds of every ticket into `odds` and rounds that to two decimals with rounding mode 4. The stake sits in `amount`. Yet when `result` is -1 the result view gets only the fixed text "Chưa xử lý". The player has to multiply the stake by the odds in their head, even though both numbers are on screen.

I want a small private helper that returns the possible payout, and the -1 branch should append it to the pending text. The payout is the stake times the combined odds, rounded to a whole amount. That whole amount goes through `AppUtils.formatWithCommas`, which already takes the `int` stake and winnings, so it matches the other money lines.

The obvious approach is `Math.round(amount * odds)`, but `int * float` loses precision once stakes reach the millions. Instead I build a `BigDecimal` from `String.valueOf(odds)`. That string is exactly the two-decimal value the odds line displays. I multiply it by `amount` and round to scale 0 with the same mode 4 the odds use. The estimate is then exactly what the player would get by multiplying the two displayed figures. `BigDecimal` is already imported.

The helper reads `odds`, so it must only be called after the odds loop. It is, because the result branches come after `oddsView` is filled. With an empty ticket list the odds stay 1.0 and the estimate equals the stake, which is consistent with the odds line. The 0, -2 and winnings branches keep their exact texts. The comment above the branches calls -1 a fixed status text, which stops being true, so it needs correcting. A test should pin down this case: a stake of 100000 with tickets at 1.5 and 1.75. That gives odds of 2.625, shown as 2.63. Today this reads "Chưa xử lý". Afterwards it reads "Chưa xử lý - Có thể nhận: " followed by 263000 formatted with commas and "$". A settled result such as 0 still shows "Thua".

@@ -35,6 +35,15 @@
         this.bets = bets;
     }
 
+    /**
+     * Payout if every ticket wins: the stake times the combined odds as displayed (two decimals),
+     * rounded half up to a whole amount. Must be called after bindViews has computed odds.
+     */
+    private int getPotentialPayout() {
+        return new BigDecimal(amount).multiply(new BigDecimal(String.valueOf(odds)))
+                .setScale(0, 4).intValue();
+    }
+
     @Override
     protected final void bindViews() {
         TextView titleView = (TextView) findViewById(R.id.lbl_betdialog_type);
@@ -62,10 +71,12 @@
         odds = new BigDecimal(odds).setScale(2, 4).floatValue();
         oddsView.setText(String.format("Tỉ lệ chung: %s", String.valueOf(odds)));
 
-        // -1, 0 and -2 select fixed status texts. Any other value is treated as the winnings
-        // amount and formatted with commas.
+        // -1 marks a pending slip and also shows the possible payout; 0 and -2 select fixed
+        // status texts. Any other value is treated as the winnings amount and formatted with
+        // commas.
         if (result == -1) {
-            resultView.setText("Chưa xử lý");
+            resultView.setText(String.format("Chưa xử lý - Có thể nhận: %s$",
+                    AppUtils.formatWithCommas(getPotentialPayout())));
         } else if (result == 0) {
             resultView.setText("Thua");
         } else if (result == -2) {
